Setting a lifecycle owner on the purchase screen's binding does not reach the included app bar. Any LiveData the app bar binds is then never observed, and its views stay stale. The app bar should follow the same lifecycle owner as the screen, including when the owner is cleared.

This binding treats the included app bar as part of itself. The header comment says invalidateAll, hasPendingBindings and executeBindings each pass through to the app bar, so its pending work runs in this binding's pass. The lifecycle owner is the one piece of shared state with no such pass-through. A caller that invokes setLifecycleOwner on this binding only sets the owner recorded by the base class. The app bar is a separate ViewDataBinding with its own owner, and that owner stays null. The data binding runtime does not observe LiveData for a binding that has no lifecycle owner. So LiveData expressions in the app bar layout are probably never subscribed, and they never refresh, even though executeBindingsOn(appBar) runs on every pass.

The fix is to override setLifecycleOwner. It calls super first, so this binding's own bookkeeping is unchanged, and then hands the same owner to appBar. I considered setting the owner on the app bar once in the constructor, but no owner exists at that point. Callers attach it later and may replace or clear it, so forwarding on each call is the only way to keep the two in step. I also considered relying on setContainedBinding. That call only links the app bar's rebind requests to this binding and carries no lifecycle state.

Passing null has to clear the app bar's owner too, and a plain forward does that. The header comment lists what passes through to the app bar, so it needs to mention the lifecycle owner as well. The override uses LifecycleOwner, which is the parameter type of the base method, so the file needs that import. Nothing a caller does today changes apart from the app bar now receiving the owner. A test should attach an owner, check that the app bar reports the same owner, and then check that passing null clears it on both.

For example, when the screen calls setLifecycleOwner with its activity, the current code leaves the app bar's owner null, and a LiveData-backed title in the app bar never updates. With the override, both bindings hold the activity, and a change to that LiveData marks the app bar dirty and refreshes it. A later call with null leaves both bindings without an owner.

@@ -3,7 +3,8 @@
  * binding, the name, the amount, the card form and the pay button. The constructor passes slots 1
  * to 5 up to the base class in that order and watches the app bar as local field 0. invalidateAll,
  * hasPendingBindings and executeBindings each pass through to the app bar, so its pending work
- * counts as this binding's and runs in the same pass.
+ * counts as this binding's and runs in the same pass. setLifecycleOwner passes through as well, so
+ * the app bar observes its LiveData under the same owner.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import nz.co.torlalio.R;
 
@@ -83,6 +85,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The app bar keeps its own owner and observes no LiveData without one, so it is given
+        // the same owner, or cleared along with this binding.
+        appBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
